The live ticket lets the user choose paying with a free bet, but it always uses the first free bet in the list. A user with several free bets cannot pick which one to spend, and the screen cannot even get the free-bet list the way it gets the voucher list. Also, when the free-bet list is reloaded (after login, or emptied on logout), a free-bet account chosen earlier keeps the old bonus type. That type may no longer exist. The user should be able to pick a specific free bet, and the ticket's bonus type should stay in step with the current list.

Today the free-bet account is handled entirely inside onBetTypeChanged. When the header reports FREEBET, the presenter sets bonusType to the type of freebets.get(0), or to null when the list is empty. It copies that into the local freebetType and clears any voucher. After the switch, liveBetDraftTicketFeature.setFreebetType receives freebetType, and the ticket calculations are refreshed. Nothing else ever sets bonusType to a free-bet value. The first bonus is therefore the only one that can ever be sent with a payment.

Vouchers already work the way I want free bets to work. getVoucherList hands the list to the screen, and voucherSelected stores the chosen one both locally and in the draft. Free bets have neither. The screen cannot list them, and it has no way to say which one to use. Adding a getter for the free-bet list and a selection method is the natural counterpart. A caller picking from a list would expect both.

The second weakness follows from when bonusType is computed. It is worked out once, at the moment the account changes. loadAvailableVouchers later replaces freebets wholesale. That happens when its request returns, and also on the logged-out path, where both lists are reset to empty ArrayLists. Neither path touches bonusType or the draft's free-bet type. Say the user chose FREEBET while the list held two bonuses, and a reload (authenticateUser calls loadAvailableVouchers on success) returns a list without the first one. The ticket still carries the old type, and startPayment passes bonusType straight to liveBetPaymentFeature.startPayment. On logout, the list becomes empty but bonusType stays non-null.

So the presenter needs two new pieces of state. The first is the picked free bet, which may be null, meaning "use the first one". The second is a flag that says the free-bet account is currently chosen. I set the flag at the top of onBetTypeChanged by comparing betType with VoucherHeaderView.FREEBET. Choosing any other account clears it, and every account change goes through that method.

I considered deriving "free-bet account is active" from bonusType instead of keeping a flag. That does not work. bonusType is null both for the money account and for a free-bet account with an empty list, and a free-bet type string could in principle look like anything. An explicit boolean is unambiguous.

The rule for the type moves into a small helper, freebetBonusType. If a free bet was picked and the current list still contains it, its getPlayableBonusType is used. Otherwise the old rule applies: the first bonus's type, or null for an empty list. The FREEBET branch of onBetTypeChanged calls this helper instead of reading freebets.get(0) directly. With no pick made, the branch gives exactly what it gives today. The contains check also covers a caller handing in a bonus object from an older list; such a pick simply falls back to the first bonus.

Selecting a free bet switches the account. freebetSelected stores the pick and then calls onBetTypeChanged(VoucherHeaderView.FREEBET), so the same code sets bonusType, clears the voucher, pushes the type to the draft and refreshes the calculations. I did consider only storing the pick and letting the next account change apply it, the way voucherSelected only stores a voucher. But a free bet is a bonus type, not a separate object carried alongside the account. Picking one while the header shows money and then silently paying with money would be surprising. Because the account may have changed underneath the header, freebetSelected also asks the view to refreshVoucherView when one is attached. Passing null goes back to the first free bet and still selects the free-bet account.

For reloads I add freebetsReplaced, called right after freebets is assigned, in both places that assign it in loadAvailableVouchers. It first drops a pick the new list no longer contains. Then, only if the free-bet account is active, it recomputes bonusType, calls liveBetDraftTicketFeature.setFreebetType with it, and calls updateTicketInformation, which already guards the view. When the free-bet account is not active, it changes nothing beyond possibly dropping the pick. So a user on money or voucher sees no difference from a reload.

The voucher callback is untouched. The order inside the free-bet callback is deliberate: the list is assigned, the state is brought in line, and then the view redraws. The redraw therefore already sees the corrected type.

Here is a worked example with freebets holding A of type FB_SPORT and B of type FB_LIVE. Today, choosing FREEBET gives bonusType FB_SPORT, and there is no way to reach FB_LIVE. With the new code, freebetSelected(B) gives bonusType FB_LIVE, and the draft receives FB_LIVE. If a later reload returns only A, the pick is dropped, bonusType becomes FB_SPORT, and the draft follows. If the session has ended, loadAvailableVouchers empties the list: bonusType becomes null and the draft's free-bet type is cleared. Today it would have kept FB_LIVE or FB_SPORT.

That last case is the one change callers can notice without calling anything new. While the free-bet account is chosen, a free-bet reload now updates bonusType and the draft and triggers updateTicketCalculations. On the logged-out path, that is one extra ticket refresh alongside the emptied lists. The comment there says the voucher view is not redrawn on that path, and that stays true, because freebetsReplaced never calls refreshVoucherView. I extend the comment to say a stale pick is dropped and the free-bet type follows the emptied list.

Existing callers keep their behaviour. The screen's calls to voucherSelected(null), getVoucherList and getAvailableAccounts are untouched. onBetTypeChanged with no pick produces the same bonusType and draft type as before. The FREEBET branch still calls voucherSelected(null), so selecting a free bet still clears the voucher. The payment path still reads bonusType as it is when startPayment runs.

Comments have to follow the new behaviour. The bonusType field comment says it is chosen by onBetTypeChanged. That remains the main route, but the comment now also says the value follows the picked free bet and is recomputed when the list is replaced. The onBetTypeChanged comment says FREEBET takes the first bonus's type; it now says it takes the picked free bet's type first. The new fields get their own short comments saying what null means and when the pick is dropped.

A test should pin down several things. With no pick, FREEBET still yields the first bonus's type, or null for an empty list. freebetSelected on the second bonus sends that bonus's type to both setFreebetType and the payment. A pick missing from the current list falls back to the first bonus. A reload that drops the picked bonus resets the pick and updates the draft only while the free-bet account is active. A reload while on money or voucher leaves bonusType alone. And the logged-out branch clears the free-bet type when the free-bet account is chosen.

@@ -146,9 +146,17 @@
     private GlobalVoucher voucher;
     /**
      * Chosen by onBetTypeChanged; it stays null for the money account, and for a free bet when the
-     * user has none.
+     * user has none. While the free-bet account is chosen, it follows the picked free bet and is
+     * worked out again whenever the free-bet list is replaced.
      */
     private String bonusType;
+    /**
+     * The free bet picked through freebetSelected. Null, or a bonus the current list no longer
+     * holds, means the first free bet in freebets is used.
+     */
+    private PlayerPlayableBonusDTO freebet;
+    /** True while the free-bet account is chosen, so a reloaded free-bet list updates bonusType. */
+    private boolean freebetAccount;
     /**
      * Set true only by a successful payment, and back to false whenever the rows are rebuilt or
      * cleared.
@@ -286,10 +294,12 @@
     /** Vouchers and free bets the ticket can be paid with; the voucher row is redrawn when they arrive. */
     public void loadAvailableVouchers() {
         // Logged out empties both lists, so the account picker falls back to money only; the
-        // voucher view is not redrawn on this path.
+        // voucher view is not redrawn on this path. A picked free bet is dropped, and a chosen
+        // free-bet account loses its bonus type along with the list.
         if (!loginFeature.isSessionAlive()) {
             vouchers = new ArrayList<>();
             freebets = new ArrayList<>();
+            freebetsReplaced();
             return;
         }
         // The two requests run independently and each one redraws the voucher view, so the view
@@ -300,6 +310,7 @@
         }, Throwable::printStackTrace));
         subscriptions.add(loginFeature.getFreebetBonuses().subscribe(list -> {
             freebets = list;
+            freebetsReplaced();
             if (view != null) view.refreshVoucherView();
         }, Throwable::printStackTrace));
     }
@@ -421,6 +432,20 @@
         return vouchers;
     }
 
+    public List<PlayerPlayableBonusDTO> getFreebetList() {
+        return freebets;
+    }
+
+    /**
+     * Pays the ticket with this free bet: the account switches to FREEBET and the draft takes the
+     * bonus's type. Null goes back to the first free bet in the list.
+     */
+    public void freebetSelected(PlayerPlayableBonusDTO freebet) {
+        this.freebet = freebet;
+        onBetTypeChanged(VoucherHeaderView.FREEBET);
+        if (view != null) view.refreshVoucherView();
+    }
+
     /** Money always; a voucher or a free bet only when the user has one. */
     public List<String> getAvailableAccounts() {
         // For example, with no vouchers and one free bet the result is MONEY followed by FREEBET.
@@ -435,14 +460,15 @@
     public void onBetTypeChanged(String betType) {
         // freebetType stays null outside the FREEBET branch, so any other choice clears the
         // draft's free-bet type. VOUCHER keeps the current voucher selection. FREEBET takes the
-        // first bonus's type, or null when the user has none.
+        // picked free bet's type, else the first bonus's type, or null when the user has none.
+        freebetAccount = VoucherHeaderView.FREEBET.equals(betType);
         String freebetType = null;
         switch (betType) {
             case VoucherHeaderView.VOUCHER:
                 bonusType = VOUCHER_BONUS_TYPE;
                 break;
             case VoucherHeaderView.FREEBET:
-                bonusType = freebets.isEmpty() ? null : freebets.get(0).getPlayableBonusType();
+                bonusType = freebetBonusType();
                 freebetType = bonusType;
                 voucherSelected(null);
                 break;
@@ -481,6 +507,24 @@
                 .subscribe(response -> loadDraftTicket(), Throwable::printStackTrace, this::loadDraftTicket));
     }
 
+    /** The picked free bet's type while the current list still holds it, else the first one's. */
+    private String freebetBonusType() {
+        if (freebet != null && freebets.contains(freebet)) return freebet.getPlayableBonusType();
+        return freebets.isEmpty() ? null : freebets.get(0).getPlayableBonusType();
+    }
+
+    /**
+     * Runs after freebets is replaced: a picked free bet that is gone is dropped, and while the
+     * free-bet account is chosen the bonus type and the draft follow the new list.
+     */
+    private void freebetsReplaced() {
+        if (freebet != null && !freebets.contains(freebet)) freebet = null;
+        if (!freebetAccount) return;
+        bonusType = freebetBonusType();
+        liveBetDraftTicketFeature.setFreebetType(bonusType);
+        updateTicketInformation();
+    }
+
     private List<Long> ticketMatchIds() {
         // The LinkedHashSet removes repeated ids and keeps first-seen order: rows on matches 7, 3
         // and 7 give the list 7, 3.
